The nickname counter turns negative and orange once the name passes 10 characters, but tapping 完成 still sends the over-long name to the server. Saving should be blocked instead, with a dialog that says how many characters to remove, so the limit the screen shows is actually enforced.

Today `updateCounter` sets `remaining` to 10 minus the field's length. When that goes below zero, the counter is drawn as HTML with the negative number in orange. `onLeftMenuClick`, however, only rejects the text when `ToastUtils.checkInput` returns a message. Otherwise it goes straight to `saveNickName`. `checkInput` probably validates content rather than this screen's limit of 10, so a 12-character name gets the warning but is still sent. The user then either gets a server error toast or a name longer than the UI allows.

I want the check in the save path itself, right after the `checkInput` rejection and before `saveNickName`. It should reuse `remaining` rather than count the length again, so the counter and the gate cannot disagree. I call `updateCounter()` just before the check so `remaining` reflects the current text even if it has not been refreshed yet. The rejection goes through the existing `showMessage` dialog, the same way `checkInput` failures are shown. I considered capping input with a length filter on `nickEdit`. That would make the negative branch of `updateCounter` dead and would silently truncate pasted text, so I prefer an explicit message.

The message comes from a small helper next to `highlight`. It turns the negative `remaining` into a positive count of characters to delete. With 12 characters, `remaining` is -2. Today that input reaches `saveNickName`. With the change it shows "昵称最多10个字，请删除2个字" and sends nothing. With exactly 10 characters, `remaining` is 0 and the condition `remaining < 0` is false, so the save proceeds as before. With 7 characters, `remaining` is 3 and nothing changes. The `checkInput` message keeps its priority because it is still checked first.

The check sits inside the existing `isFastClick` guard, so a rapid second tap still does nothing. A test should cover three cases. An 11-character name shows the dialog with a removal count of 1 and makes no request. A 10-character name reaches `saveNickName`. An invalid name still shows the `checkInput` message and not the length one.

@@ -130,6 +130,12 @@
                 "<font color=\"" + color + "\">" + fragment + "</font>";
     }
 
+    String overLimitMessage() {
+        // Only used while remaining is negative, so its negation is the number of characters to
+        // delete. For example, 12 characters give remaining -2 and ask the user to remove 2.
+        return "昵称最多10个字，请删除" + (-remaining) + "个字";
+    }
+
     @Override
     public void onLeftMenuClick() {
         super.onLeftMenuClick();
@@ -143,6 +149,13 @@
             // and nothing is sent.
             if (!TextUtils.isEmpty(msg)) {
                 showMessage(msg);
+                return;
+            }
+            // The counter only warns about an over-long name; it is rejected here as well, so a
+            // name past the 10-character limit never reaches the server.
+            updateCounter();
+            if (remaining < 0) {
+                showMessage(overLimitMessage());
                 return;
             }
             saveNickName();
